In the exploration list merge test, the comment on the fixed pieces says that the tests can move or drop them through the fields. That is true of the banner, but the pinned thread and the sponsored slot always come back the same, so no test can vary them. Let a test choose what these two sources answer, as it does for banners. Then cover the merge with none of them, with several of them, with positions past the end of the list, and with either source failing together with the thread list.

The class builds the use case from one stub per source, and a test steers a source by assigning a field before it calls load. The comment above the fixed pieces promises that the tests move or drop them through the fields below. For the banner this holds, because the banner stub returns flowOf(banners). For the pinned thread and the sponsored slot it does not hold.

The cause is in the two stubs. The GetPinnedThreadListUseCase stub always answers Success(listOf(pinned)), and the GetSponsoredItemListUseCase stub always answers Success(listOf(sponsored)). Both pinned and sponsored are private vals, so a test has nothing to assign. As a result, every list that this class merges successfully is offered exactly one pinned item at position 0 and one sponsored item at position 2.

That matters because the merge is all about positions, and these two sources take part in it on equal terms with banners. The comment in the first test spells out the stages: the banner goes in at 1, then the pinned thread at 0, then the sponsored slot at 2. With only one fixed position for each of the last two, a mistake in how a second item is counted, or in how a pinned position relates to the banner, could pass unnoticed.

The most direct remedy is to follow the pattern that banners already sets. I want two mutable fields, pinnedThreads and sponsoredItems, each holding a Result and defaulting to the single fixed item. The stubs then return flowOf of the field. Since the defaults equal what the stubs answer today, a test that leaves the new fields alone feeds the use case the same data as before.

I consider giving load extra parameters for pinned and sponsored answers instead. The threadList and banners answers are already fields that a test assigns before load, so parameters would create a second way of steering the same kind of stub. I also do not want fields that hold plain lists, because a Result lets a test express a failure, which the banners field already allows.

A test that moves an item also needs a convenient way to build one. The banner is moved with banner.copy(position = 10), but the pinned item is created with positional arguments, and I would have to check the parameter name before I could use copy on it. Two small builders, pinnedAt and sponsoredAt, take an id and a position and pass the other arguments exactly as the fixed pieces do. The fixed pieces themselves become pinnedAt(9, 0) and sponsoredAt("s", 2), so the constructor calls stand in one place each.

Take the case with nothing pinned. Today the pinned stub ignores any wish to drop the item, so the merged list is T9 T1 S B T2 T3. With pinnedThreads set to an empty success, the banner at 1 gives T1 B T2 T3, and the sponsored slot at 2 then lands after the banner, which gives T1 B S T2 T3. The slot changes sides with the banner, and that shows that its position counts the merged list rather than the threads alone.

Now take two sponsored slots at 2 and 4, which cannot be set up at present. Before they go in, the list is T9 T1 B T2 T3. The first slot gives T9 T1 S B T2 T3, and the second, counted in that longer list, gives T9 T1 S B S T2 T3. If both positions were read against the list before any slot went in, the second slot would stand before T3 instead, so the expected order separates the two readings.

Pinned threads deserve the same two checks. A pinned thread at 2 should count the banner that is already in and give T1 B T9 T2 T3. If pinned threads went in before banners, the result would be T1 B T2 T9 T3. Two pinned threads at 0 and 1 should stand together at the top, as T9 T8 T1 B T2 T3, because the second position counts the first pinned thread. In both cases I drop the sponsored slot, so that the expected list shows only the stage under test.

For positions past the end, the existing case uses a banner at 10 and expects it to be dropped while the other items still go in. I apply the same position to a pinned thread and to a sponsored slot. The use case probably treats all of them with the same rule, but its code should be checked if either expectation turns out not to hold. I stay away from a position equal to the length of the list, since the banner case at 10 does not settle whether that means append or drop.

There is a subtler boundary in which list the end is measured on. A sponsored slot at 4 fits when the banner and the pinned thread have made the list five items long, and gives T9 T1 B T2 S T3. The same slot with no banner and nothing pinned faces only three threads, so it is left out and T1 T2 T3 remains. I make these two separate tests, so that each one sets its fields once and loads once.

Failures need some restraint. The existing case fails both the thread list and the banners, and expects the TimeoutFailure of the thread list to win. I repeat it with the pinned source failing and again with the sponsored source failing, because two separate tests say which source broke the precedence. The same rule probably applies to these sources. What happens when only the pinned or only the sponsored source fails still has to be checked in the use case, so I do not pin that here.

One more case is the plain baseline: no banners, nothing pinned and no sponsored slots. It should return T1 T2 T3, which confirms that the merge neither drops nor reorders threads when it has nothing to insert. It is also the first case in which the class can really empty all three of these sources at once.

No other comment has to change. The sentence about moving or dropping the fixed pieces becomes true as it stands, and the existing assertions keep their expected lists and failures. The imports also suffice, because the new code uses only ListBannerItem, SponsoredItemModel, Result, Success, Fails and Failure, which the class already uses. In each new test I write the stages in a comment where the order is not obvious, in the same notation as the first test, so that a failing assertion can be worked out by hand.

@@ -55,9 +55,18 @@
      * 1 and a sponsored slot at position 2. The tests move or drop these through the fields below.
      */
     private val threads = (1L..3L).map { ListBannerEntry(post(it), it, "u$it", 0L) }
-    private val pinned = ListBannerItem(post(9), 9L, null, 0, "Pinned", 0L)
+    private val pinned = pinnedAt(9, 0)
     private val banner = ListBannerPosition.Regular("b", 1, "banner", destination, true, null, null, null, null)
-    private val sponsored = SponsoredItemModel("s", 2, null, null, "Sponsored", destination, "unit", "format", null)
+    private val sponsored = sponsoredAt("s", 2)
+
+    /**
+     * These build a pinned thread or a sponsored slot for a given position, for the tests that
+     * need one elsewhere or more than one. They differ from the fixed pieces in nothing else.
+     */
+    private fun pinnedAt(id: Long, position: Int) = ListBannerItem(post(id), id, null, position, "Pinned", 0L)
+
+    private fun sponsoredAt(id: String, position: Int) =
+        SponsoredItemModel(id, position, null, null, "Sponsored", destination, "unit", "format", null)
 
     /**
      * These are the answers of the stubs, and each test sets the ones it needs before load. JUnit
@@ -65,6 +74,8 @@
      */
     private var threadList: Result<List<ListBannerEntry>, Failure> = Success(threads)
     private var banners: Result<List<ListBannerPosition>, Failure> = Success(listOf(banner))
+    private var pinnedThreads: Result<List<ListBannerItem>, Failure> = Success(listOf(pinned))
+    private var sponsoredItems: Result<List<SponsoredItemModel>, Failure> = Success(listOf(sponsored))
     private var signedIn = true
     private var threadListAsked = false
     private var ads: AdsConfigurationModel? = null
@@ -87,13 +98,13 @@
             }
         },
         object : GetPinnedThreadListUseCase {
-            override suspend fun invoke(params: FeedRequest) = flowOf<Result<List<ListBannerItem>, Failure>>(Success(listOf(pinned)))
+            override suspend fun invoke(params: FeedRequest) = flowOf(pinnedThreads)
         },
         object : GetListBannerListUseCase {
             override suspend fun invoke(params: FeedRequest) = flowOf(banners)
         },
         object : GetSponsoredItemListUseCase {
-            override suspend fun invoke(params: FeedRequest) = flowOf<Result<List<SponsoredItemModel>, Failure>>(Success(listOf(sponsored)))
+            override suspend fun invoke(params: FeedRequest) = flowOf(sponsoredItems)
         },
         object : AppRatingCardPositionUseCase {
             // Unlike the list sources, the rating position and the ads configuration are answered
@@ -136,11 +147,80 @@
     }
 
     @Test
+    fun theThreadsAreLeftAsTheyAreWhenNoOtherSourceHasItems() {
+        banners = Success(emptyList())
+        pinnedThreads = Success(emptyList())
+        sponsoredItems = Success(emptyList())
+        assertEquals(listOf("T1", "T2", "T3"), kinds(load()))
+    }
+
+    @Test
+    fun withoutPinnedThreadsTheSponsoredSlotGoesInAfterTheBanner() {
+        // banner at 1: T1 B T2 T3; nothing pinned; sponsored at 2: T1 B S T2 T3
+        pinnedThreads = Success(emptyList())
+        assertEquals(listOf("T1", "B", "S", "T2", "T3"), kinds(load()))
+    }
+
+    @Test
+    fun aPinnedThreadCountsTheBannerPlacedBeforeIt() {
+        // banner at 1: T1 B T2 T3; pinned at 2: T1 B T9 T2 T3
+        pinnedThreads = Success(listOf(pinnedAt(9, 2)))
+        sponsoredItems = Success(emptyList())
+        assertEquals(listOf("T1", "B", "T9", "T2", "T3"), kinds(load()))
+    }
+
+    @Test
+    fun aSecondPinnedThreadCountsTheFirst() {
+        // banner at 1: T1 B T2 T3; pinned at 0: T9 T1 B T2 T3; pinned at 1: T9 T8 T1 B T2 T3
+        pinnedThreads = Success(listOf(pinnedAt(9, 0), pinnedAt(8, 1)))
+        sponsoredItems = Success(emptyList())
+        assertEquals(listOf("T9", "T8", "T1", "B", "T2", "T3"), kinds(load()))
+    }
+
+    @Test
+    fun aSecondSponsoredSlotCountsTheFirst() {
+        // After banner and pinned: T9 T1 B T2 T3; sponsored at 2: T9 T1 S B T2 T3; sponsored at 4
+        // then goes in behind the banner.
+        sponsoredItems = Success(listOf(sponsoredAt("s1", 2), sponsoredAt("s2", 4)))
+        assertEquals(listOf("T9", "T1", "S", "B", "S", "T2", "T3"), kinds(load()))
+    }
+
+    @Test
     fun aPositionPastTheEndOfTheListIsLeftOut() {
         // Position 10 lies past the three threads, so the banner is dropped. The pinned thread at
         // 0 and the sponsored slot at 2 still go in.
         banners = Success(listOf(banner.copy(position = 10)))
         assertEquals(listOf("T9", "T1", "S", "T2", "T3"), kinds(load()))
+    }
+
+    @Test
+    fun aPinnedThreadPastTheEndOfTheListIsLeftOut() {
+        // The banner at 1 and the sponsored slot at 2 still go in.
+        pinnedThreads = Success(listOf(pinnedAt(9, 10)))
+        assertEquals(listOf("T1", "B", "S", "T2", "T3"), kinds(load()))
+    }
+
+    @Test
+    fun aSponsoredSlotPastTheEndOfTheListIsLeftOut() {
+        // The banner at 1 and the pinned thread at 0 still go in.
+        sponsoredItems = Success(listOf(sponsoredAt("s", 10)))
+        assertEquals(listOf("T9", "T1", "B", "T2", "T3"), kinds(load()))
+    }
+
+    @Test
+    fun aSponsoredSlotMayLieWithinTheListOnlyThanksToBannerAndPinnedThread() {
+        // Position 4 lies past the three threads, but within T9 T1 B T2 T3.
+        sponsoredItems = Success(listOf(sponsoredAt("s", 4)))
+        assertEquals(listOf("T9", "T1", "B", "T2", "S", "T3"), kinds(load()))
+    }
+
+    @Test
+    fun theSameSponsoredSlotIsLeftOutWhenThereAreOnlyTheThreads() {
+        // Without banner and pinned thread, position 4 lies past the end again.
+        banners = Success(emptyList())
+        pinnedThreads = Success(emptyList())
+        sponsoredItems = Success(listOf(sponsoredAt("s", 4)))
+        assertEquals(listOf("T1", "T2", "T3"), kinds(load()))
     }
 
     @Test
@@ -164,6 +244,22 @@
     }
 
     @Test
+    fun aThreadListFailureWinsOverAPinnedThreadFailure() {
+        // As with the banners, the thread list's failure is the one that is passed on.
+        threadList = Fails(Failure.TimeoutFailure)
+        pinnedThreads = Fails(Failure.UnknownFailure)
+        assertEquals(Fails(Failure.TimeoutFailure), load().data)
+    }
+
+    @Test
+    fun aThreadListFailureWinsOverASponsoredFailure() {
+        // The same holds when the sponsored slots fail along with the thread list.
+        threadList = Fails(Failure.TimeoutFailure)
+        sponsoredItems = Fails(Failure.UnknownFailure)
+        assertEquals(Fails(Failure.TimeoutFailure), load().data)
+    }
+
+    @Test
     fun aBannerFailureFailsTheList() {
         // Only the banners fail while the threads succeed. The whole result becomes that failure
         // rather than a list without banners.
